The one-by-one grading screen always opens on the pending tab, even when no student is waiting to be graded. The teacher then lands on an empty list and has to switch tabs by hand. When nothing is pending, the screen should open on the graded students, or on the not-submitted ones if nobody is graded either. With pending work, or no students at all, it should open as it does today.

The pager gets its adapter and nothing afterwards chooses a page, so it starts at position 0. The fragments go into the list in a fixed order, with the graded one and then the not-submitted one after the pending one, so position 0 is always the pending list. That suits a class with work still to grade. Once everything is graded, or before anyone has handed anything in, the first thing the teacher sees is a list with nobody in it.

The activity already holds the three numbers that decide this: countY for pending, countU for graded and countN for not submitted. I want a small method that walks them in tab order and returns the position of the first one above zero, and initData can hand that position to the pager. With countY 0, countU 8 and countN 2, the screen opens at position 0 today and will open at position 1. With 0, 0 and 12 it moves from position 0 to position 2. With 5, 3 and 0 it stays at 0.

I considered a new intent extra naming the tab to open, but every launcher would then have to repeat the same rule. The screen is started from KhzyJsActivity and from TeaUnCheckAdapter, and with the decision made here neither has to pass anything new. Reordering or hiding empty tabs would also avoid the empty landing page, but other code probably relies on the three positions, and a teacher should still be able to look at an empty group.

The call belongs straight after setAdapter. The pager has not been laid out at that point, so it starts on the chosen page instead of showing the pending list and then sliding away, and I pass false for smooth scrolling to make that explicit. The tab strip is attached to the pager later in the same method and takes its selected tab from the pager's current item, so the highlight agrees with the page. If the activity is recreated, the pager's saved page is restored after onCreate, so a tab the teacher had switched to still wins over this choice.

When all three counts are zero, which is also what absent counts should amount to, the method falls back to 0 and the screen opens as before. Testing for greater than zero also means an odd negative count is never treated as a filled tab. The choice is made once, from the counts known at opening; if they are out of date the teacher may start on the graded tab while a new submission waits, and the pending tab is still one tap away. Tests should pin the four combinations: pending present, only graded and not submitted, only not submitted, and all zero, checking both the current page and the selected tab.

@@ -95,6 +95,27 @@
         xnxq = getIntent().getStringExtra("xnxq");
     }
 
+    /**
+     * Picks the tab the screen opens on, from the counts known when it starts: the first tab, in
+     * display order, that has students in it. For example, countY 0, countU 8 and countN 2 give 1,
+     * the graded tab.
+     *
+     * @return the tab position, or 0 when all three tabs are empty
+     */
+    private int getStartTab() {
+        if (countY > 0) {
+            return 0;//待批阅
+        }
+        if (countU > 0) {
+            return 1;//已批阅
+        }
+        if (countN > 0) {
+            return 2;//未提交
+        }
+        // No students at all, so stay on the pending tab.
+        return 0;
+    }
+
     private void registerBoardcast() {
         mBroadcastReceiver = new MyBroadcastReceiver();
         IntentFilter intentfilter = new IntentFilter();
@@ -121,6 +142,9 @@
         mFragments.add(new TeaUnSubmitToStuFragment());
         adapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitle, mFragments);
         mViewPager.setAdapter(adapter);
+        // Set before the first layout, so an empty pending list is never shown first. On a
+        // recreated screen the pager restores its saved page later, which replaces this one.
+        mViewPager.setCurrentItem(getStartTab(), false);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL); //设置TAB填满
 
         //设置tablayout的 指示器颜色
